AppUtil.getMyAppProcess can return processes that belong to a different package whose name merely contains ours, such as com.app.lite for com.app. Callers need a way to ask for only the app's own main process and colon-named sub-processes, while existing calls keep today's result.

getMyAppProcess filters the running processes through isCurrentProcess, which only asks whether the process name contains the package name. That is loose on purpose, so that com.app:push counts for com.app, but the same test accepts any longer name with the package name inside it. A caller that wants to act on the app's own processes cannot tell from the call whether an entry is really one of them, and has to filter the list again.

I add an exactPackage parameter to getMyAppProcess and pass it down to isCurrentProcess, where the decision is already made. When it is set, a name counts if it equals the package name or starts with the package name followed by a colon, which is how Android names private sub-processes. I consider comparing the uid instead, but packages that share a user id would then be mixed in, and isolated processes run under a different one. The name rule fits the check that is already there.

Take package com.app with com.app, com.app:push and com.app.lite running. The present filter keeps all three, because each name contains com.app. With exactPackage set to true, com.app passes by equality and com.app:push by its prefix, while com.app.lite fails both tests and is dropped. With the default of false, the substring test still runs and all three remain. One limit deserves a comment: a process the app declares under a full name of its own, such as com.app.push, is also left out in the strict mode, since its name alone cannot be told from another package.

Tightening the substring test for everyone would be shorter, but it would silently change what current callers receive, so the strict rule is opt-in. JvmOverloads keeps the one-argument form available to Java callers as well. A test should pin down those three names in both modes, plus com.app.push being excluded only in the strict one, and an empty result when nothing matches.

@@ -58,7 +58,16 @@
         return false
     }
 
-    private fun isCurrentProcess(context: Context, runningAppProcessInfo: ActivityManager.RunningAppProcessInfo): Boolean {
+    private fun isCurrentProcess(
+        context: Context,
+        runningAppProcessInfo: ActivityManager.RunningAppProcessInfo,
+        exactPackage: Boolean
+    ): Boolean {
+        if (exactPackage) {
+            val processName = runningAppProcessInfo.processName
+            // Only com.app itself and private sub-processes such as com.app:push pass here.
+            return processName == context.packageName || processName.startsWith("${context.packageName}:")
+        }
         // A substring test, so a sub-process such as com.app:push also counts for package com.app.
         return runningAppProcessInfo.processName.contains(context.packageName)
     }
@@ -93,7 +102,13 @@
         get() = debugLazy
 
     //获取我的app的进程
-    fun getMyAppProcess(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+    // With exactPackage set, other packages whose name contains this one are left out, and so is
+    // any process of this app declared under a full name of its own, such as com.app.push.
+    @JvmOverloads
+    fun getMyAppProcess(
+        context: Context,
+        exactPackage: Boolean = false
+    ): List<ActivityManager.RunningAppProcessInfo> {
 
         //1.获取activityManager 对象
         val activityManager =
@@ -101,7 +116,7 @@
 
         //2.获取运行的进程
         return Observable.fromIterable<ActivityManager.RunningAppProcessInfo>(activityManager.runningAppProcesses)
-            .filter { rai -> isCurrentProcess(context, rai) }
+            .filter { rai -> isCurrentProcess(context, rai, exactPackage) }
             .toList()
             .blockingGet()
 
